The PC office scene is meant only for platforms where isKirinPlatform holds, and default scene selection respects that. A priority scene of pcoffice skips the check, so other devices report and apply a scene they are not meant to use. On those devices a pcoffice priority should give way to the default scene. Every other priority scene, and pcoffice on supported platforms, should behave as today.

There are two ways for pcoffice to become the current scene, and they disagree about when it is allowed. getDefaultScene returns SCENE_PC only when PC cast mode is on and DeviceUtil.isKirinPlatform() is true. getCurrentScene takes priorityScene first and tests only whether the name is in VALID_SCENES. Since pcoffice is in that list, a priority of that name is returned on any platform, and the restriction the default path enforces never comes into play.

Take a device where isKirinPlatform() is false, drive mode is off and priorityScene is "pcoffice". At present the list check passes and getCurrentScene returns pcoffice, even though getDefaultScene on the same device can never produce it. With the platform rule applied to the priority as well, the name is rejected and the default is used, which gives wakeup. If drive mode is enabled on that device, the result becomes drivemode. On a device where isKirinPlatform() is true, the same priority still returns pcoffice, whether or not PC cast mode is on.

I want the rule stated once and asked from both paths, so a small private helper answers whether a scene name is supported on this platform: always yes for anything but SCENE_PC, and the platform check for that one. Taking SCENE_PC out of VALID_SCENES would be simpler, but it would also break a legitimate pcoffice priority on supported hardware. Requiring PC cast mode for the priority too would go too far, because a priority exists to override what the switches would choose. Only the hardware condition carries over, as no override can change the platform.

The check belongs in getCurrentScene, next to the existing name filter, because that is where the choice is made. The engine wrapper reads its scene from getCurrentScene, so it gets the corrected name without any change of its own. The event notification client sets a priority from its own scene name and resets it with an empty string; the empty string is not in the list, so it keeps falling back to the default. Whether any event really supplies pcoffice on an unsupported device still has to be checked, but the selection should not depend on callers knowing the platform rule. The comment on VALID_SCENES says only other names fall back, which stops being true, so it has to mention the platform condition.

Tests should pin down the pcoffice priority with the platform check false, once with drive mode off and once with it on, expecting wakeup and drivemode. With the platform check true and cast mode off, the same priority must still give pcoffice. The priorities wakeup and drivemode must come back unchanged on both kinds of platform, and a null or unknown name must still yield the default. For default selection, cast mode on with the platform check false must continue to skip the PC scene, since that condition now goes through the shared helper.

@@ -29,7 +29,8 @@
     private static final String SCENE_WAKEUP = "wakeup";
     private static final String AUDIO_PARAM_FORMAT = "multicmd_scene=";
     /**
-     * Only these three names are accepted as a priority scene; anything else, including the empty
+     * Only these three names are accepted as a priority scene, and pcoffice is valid only on a
+     * platform that supports it (see isSupportedOnPlatform). Anything else, including the empty
      * initial value, falls back to the default scene.
      */
     private static final List<String> VALID_SCENES = Arrays.asList(SCENE_WAKEUP, SCENE_CAR, SCENE_PC);
@@ -59,9 +60,21 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * 判断当前平台是否支持该场景
+     * 只有PC办公场景受平台限制，其他场景名一律返回true
+     *
+     * @param scene 场景名
+     * @return boolean
+     */
+    private static boolean isSupportedOnPlatform(String scene) {
+        return !SCENE_PC.equals(scene) || DeviceUtil.isKirinPlatform();
+    }
+
     public final String getDefaultScene() {
-        // PC mode is checked before drive mode, so with both active the scene is pcoffice.
-        if (SwitchManager.getInstance().isPcCastMode() && DeviceUtil.isKirinPlatform()) {
+        // PC mode is checked before drive mode, so with both active the scene is pcoffice,
+        // provided that the platform supports it.
+        if (SwitchManager.getInstance().isPcCastMode() && isSupportedOnPlatform(SCENE_PC)) {
             return SCENE_PC;
         }
         if (SwitchManager.getInstance().isDriveModeEnabled()) {
@@ -72,12 +85,14 @@
 
     /**
      * 返回当前场景
+     * 优先场景有效且当前平台支持时返回优先场景，否则返回默认场景
      *
      * @return String
      */
     public String getCurrentScene() {
         String scene = priorityScene;
-        if (!VALID_SCENES.contains(scene)) {
+        // A priority overrides the PC cast and drive mode switches, but not the platform limit.
+        if (!VALID_SCENES.contains(scene) || !isSupportedOnPlatform(scene)) {
             scene = getDefaultScene();
         }
         return scene;
